Screens that draw behind translucent system bars can only be padded at the top and bottom. On a phone in landscape the navigation bar usually sits on the right edge, so content there ends up underneath it, and the helper offers no way to ask how much space that side needs. We want callers to be able to include the right side when applying insets to a view, and to read the right inset on its own. Existing calls must keep giving the same padding, and without a tint manager the right inset is zero.

The insets helper treats the system bars as something that only takes space at the top and bottom. setInsets takes applyTop and applyBottom, and its final setPadding call hands view.getPaddingRight() straight back. Whatever the device orientation, the right edge of the view never moves. That suits a phone held upright, where the navigation bar lies along the bottom, but not one in landscape, where the bar commonly sits at the right.

The information needed is already within reach. The method obtains a SystemBarConfig and asks it for getPixelInsetTop(true) and getPixelInsetBottom(). The same library class also offers getPixelInsetRight(), which is meant for a navigation bar at the side. I expect it to return zero when the bar is at the bottom or not translucent, which would let a caller request the right side without checking orientation first. That is the library's behaviour as I understand it, so it is worth confirming against the version in use.

The tempting shortcut is to add the right inset unconditionally inside the present setInsets. I don't want that. Callers of the three-argument form ask for the top and the bottom, and a screen that already handles its right edge some other way would suddenly gain padding in landscape. Tying the right side to applyBottom, on the grounds that both concern the navigation bar, has the same fault and also makes the parameter name misleading. An explicit choice is clearer.

So I keep the three-argument method and have it delegate to a four-argument one with applyRight set to false. The body then lives in one place and the two forms cannot drift apart. I put applyRight last, after applyBottom, so the first three arguments mean the same in both forms. Top, right, bottom might look tidier, but two adjacent booleans changing meaning between overloads is an easy mistake to make when someone extends an existing call.

Take a landscape phone whose config reports a right inset of 96 pixels, and a view with a right padding of 16. Under the present lines setInsets(view, true, true) leaves the right padding at 16, so the last 80 pixels of the bar's width cover content. The same call still gives 16 afterwards, because it passes false. Calling setInsets(view, true, true, true) gives 16 + 96, which is 112, and the content clears the bar. In portrait, if the library reports a right inset of 0, the same call gives 16 + 0 and nothing shifts sideways.

The stacking behaviour carries over to the new side. The comment above the padding call says insets are added to the current padding, with top padding 16 and an inset of 80 becoming 96 and then 176. The right side behaves likewise: a second call in the example above turns 112 into 208. I considered remembering the original padding so that repeated calls settle, but that would alter what the top and bottom do today and is a separate question. The comment speaks of insets in general, so it stays true as it stands.

When tintManager is null, the method takes the fallback branch, where only the top grows, by the action bar height, and applyBottom is ignored. The right side belongs with the bottom here: with no tint manager there is no config to ask, and inventing a width would be worse than leaving the padding alone. So applyRight is ignored in that branch too, and the comment has to say so. The Javadoc of the new form says the same, since a caller choosing that flag should not have to read the body to find out.

Some layouts need the number and not the padding, for instance to offset a floating button or set a margin. For them I add getInsetRight, which returns the config's right inset when there is a tint manager and 0 otherwise. The zero matches the fallback in setInsets, so a caller who does the arithmetic by hand gets the same result as one who passes applyRight.

The comment on the tintManager field currently says that insets use the action bar fallback while it is null. That is loose once there is a right inset that plainly does not, so I spell it out: the top inset falls back to the action bar height, and the bottom and right insets count as zero. One limit remains: some devices may place the navigation bar on the left when rotated the other way. I don't know of a left inset in the library's config, so I leave the left padding as it is.

A test should pin down three things. With a config reporting a non-zero right inset, the three-argument call must leave the right padding untouched while the four-argument call with applyRight true adds exactly that inset. With applyRight false, the two forms must agree on all four sides. Before init() has run, getInsetRight must return 0 and applyRight true must not change the right padding.

@@ -21,8 +21,9 @@
     private Resources resources;
 
     /**
-     * Null until init() runs on KitKat or later; while null, color and alpha setters do nothing
-     * and insets use the action bar fallback.
+     * Null until init() runs on KitKat or later; while null, color and alpha setters do nothing,
+     * the top inset falls back to the action bar height, and the bottom and right insets count
+     * as zero.
      */
     private SystemBarTintManager tintManager;
 
@@ -95,15 +96,30 @@
     }
 
     /**
-     * Set padding insets for a view. The padding is added with the pre-existing padding
+     * Set padding insets for a view. The padding is added with the pre-existing padding.
+     * The right side is left as it is, even when the navigation bar is placed there
      *
      * @param view        target view
      * @param applyTop    indicate if we should add padding of the top side of the view
      * @param applyBottom indicate if we should add padding of the bottom side of the view
      */
     public void setInsets(View view, boolean applyTop, boolean applyBottom) {
-        // Without a tint manager only the top grows, by the action bar height; applyBottom is
-        // ignored.
+        setInsets(view, applyTop, applyBottom, false);
+    }
+
+    /**
+     * Set padding insets for a view, optionally including the right side, where phones usually
+     * place the navigation bar in landscape. The padding is added with the pre-existing padding.
+     * Without a tint manager the bottom and right sides are left as they are
+     *
+     * @param view        target view
+     * @param applyTop    indicate if we should add padding of the top side of the view
+     * @param applyBottom indicate if we should add padding of the bottom side of the view
+     * @param applyRight  indicate if we should add padding of the right side of the view
+     */
+    public void setInsets(View view, boolean applyTop, boolean applyBottom, boolean applyRight) {
+        // Without a tint manager only the top grows, by the action bar height; applyBottom and
+        // applyRight are ignored.
         if (tintManager == null) {
             view.setPadding(view.getPaddingLeft(),
                     applyTop ? view.getPaddingTop() + getActionBarHeight() : view.getPaddingTop(),
@@ -119,7 +135,7 @@
         // inset of 80 becomes 96, then 176 on a second call.
         view.setPadding(view.getPaddingLeft(),
                 applyTop ? view.getPaddingTop() + config.getPixelInsetTop(true) : view.getPaddingTop(),
-                view.getPaddingRight(),
+                applyRight ? view.getPaddingRight() + config.getPixelInsetRight() : view.getPaddingRight(),
                 applyBottom ? view.getPaddingBottom() + config.getPixelInsetBottom() : view.getPaddingBottom());
     }
 
@@ -146,6 +162,21 @@
         if (tintManager != null) {
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             return config.getPixelInsetBottom();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Get the right inset that a view might be affected by this system bar, for a navigation bar
+     * placed at the right side of the screen
+     *
+     * @return right inset, 0 without a tint manager
+     */
+    public int getInsetRight() {
+        if (tintManager != null) {
+            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+            return config.getPixelInsetRight();
         } else {
             return 0;
         }
